On the shelf slot input screen, the scan icon gives no sign when scanning is blocked for the slot. With a nonzero handle limit it looks exactly as it does on an open slot, and a tap on it does nothing at all, so the user cannot tell a deliberate restriction from a broken button. The icon should look visibly unavailable in that case, a tap should briefly say in Chinese that this slot cannot be scanned, and screen readers should announce the same. Slots without a limit must look and behave as they do today.

The click handler on ivScan calls startScan() only when handlelimit is 0. For any other value it falls through and nothing happens: no toast, no visual response, no change on the screen. In initData the same value also decides whether etScan is enabled, but only inside the state 2 branch. Nothing beside these lines touches the look of ivScan, so as far as I can tell the icon is drawn the same whether or not it works.

The cause is that the limit is treated purely as a guard and never as something to present. That is awkward on a form whose main entry point is the barcode: someone taps the icon, sees nothing, taps again, and probably concludes that the camera or the app is at fault. The restriction itself seems intended, so I leave its rule alone and only make it apparent.

I considered simply disabling ivScan when the limit is set. A disabled view receives no click, so the tap would stay silent and I would lose the one moment when an explanation is useful. Hiding the icon has a similar drawback: the user would wonder where scanning went, and the barcode row could shift depending on how the layout is built. Keeping the icon clickable but dimmed, with a toast on tap, answers both questions: it looks unavailable beforehand and says why when it is tried.

The look belongs in initData, directly after the extras are read, because handlelimit has its value by then. I call it before the state 2 check and not inside it, since the click handler tests handlelimit without looking at state. If the dimming sat in the state 2 branch, a limited slot opened in state 1 would still show a normal icon that refuses to scan. The small method showScanLimit does nothing for a limit of 0, so the icon keeps whatever opacity and description the layout gives it.

The wording needs some care. In state 1 the branch that disables etScan does not run, so typing a barcode may well remain possible while scanning is not. A message claiming that the barcode cannot be changed would then be wrong. I therefore use "当前货架棚格不可扫码", which speaks only about scanning this slot and holds in either state. The same string becomes the content description of the icon, because a lower opacity means nothing to someone using a screen reader. Sharing one constant keeps the two from drifting apart.

Take a slot opened with state 2 and handlelimit 1. Today etScan is disabled, the icon is untouched by this code, and a tap on it ends at the failed comparison with no effect. With the new lines etScan is disabled just as before, the icon is drawn at an alpha of 0.4, and a tap shows the toast without starting a scan. With handlelimit 0, showScanLimit changes nothing and the tap still reaches startScan(), exactly as it does now.

If the intent carries no extras, the block that reads them is skipped and handlelimit stays at its default of 0, so the icon remains normal and scanning stays available. The handler reads the field at tap time, so the order in which the base class calls initData and initView does not matter for the toast. One detail to get right is the type of the opacity constant: ImageView also has an old setAlpha that takes an int, so the value has to be a float to reach the one on View. TablesActivity opens this screen with a bundle, and since the extra keys and their meaning do not move, it needs no adjustment.

A test should open the screen with a limit of 1 in both state 1 and state 2, and check that ivScan has the reduced alpha and the new description, that it is still clickable, and that a click launches no scanner. A counterpart with a limit of 0 should check that the alpha is the full one and that a click still goes on to scanning. The comment on handlelimit also deserves to mention the new visible effect, so that the next reader learns about it where the value is declared.

@@ -52,6 +52,17 @@
      * code.
      */
     private static final int REQUEST_CODE_SCAN = 1;
+
+    /**
+     * Opacity of the scan icon while handlelimit blocks scanning. It must stay a float, because
+     * ImageView also has a deprecated setAlpha that takes an int.
+     */
+    private static final float SCAN_LOCKED_ALPHA = 0.4f;
+    /**
+     * Shown when the blocked scan icon is tapped and read out by screen readers. It speaks only of
+     * scanning, since typing a barcode is restricted separately, in state 2.
+     */
+    private static final String SCAN_LOCKED_TEXT = "当前货架棚格不可扫码";
 
     @BindView(R.id.view_header)
     TopTitleBar viewHeader;
@@ -138,7 +149,7 @@
     private int colSize;
     /**
      * Zero lets the scan icon open the scanner and, in state 2, keeps the barcode field enabled;
-     * any other value blocks both.
+     * any other value blocks both, dims the icon and makes a tap on it show SCAN_LOCKED_TEXT.
      */
     private int handlelimit;
     /**
@@ -158,6 +169,8 @@
             colSize = bundle.getInt(COL_SIZE);
             handlelimit = bundle.getInt(HANDLELIMIT);
             state = bundle.getInt(STATE);
+            // Applies in every state, because the icon's click handler ignores state as well.
+            showScanLimit();
             if (state == 2) {
 
                 if (handlelimit == 0) {
@@ -237,9 +250,11 @@
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a nonzero handlelimit a tap on the icon does nothing.
+                // With a nonzero handlelimit a tap on the icon only explains why no scan starts.
                 if (handlelimit == 0) {
                     startScan();
+                } else {
+                    ToastUtils.show(SCAN_LOCKED_TEXT);
                 }
             }
         });
@@ -303,6 +318,18 @@
     }
 
     /**
+     * Makes the scan icon look unavailable when handlelimit blocks scanning. The icon stays
+     * clickable on purpose, so that a tap can still explain the restriction; without a limit it
+     * keeps the look given by the layout.
+     */
+    private void showScanLimit() {
+        if (handlelimit != 0) {
+            ivScan.setAlpha(SCAN_LOCKED_ALPHA);
+            ivScan.setContentDescription(SCAN_LOCKED_TEXT);
+        }
+    }
+
+    /**
      * Tagged with request code 104, the same code passed to requestPermissions below, so
      * EasyPermissions can run this method again after the camera permission is granted.
      */
